The converter always runs the request body through Gson, which goes wrong when the caller already has JSON. A body passed as an org.json JSONObject or JSONArray gets Gson's dump of the container's internal fields instead of its content. A String holding JSON text is quoted into a JSON string literal when sent. For parameters that String is rejected, so the map comes back null.

Bodies that already are JSON should be sent and turned into parameters as the JSON they hold. Every other body should behave exactly as it does today.

Both converters start the same way today. `bodyToParamsConverter` and `requestBodyConverter` each build a `Gson` and call `gson.toJson(requestBody)` whatever the body is. For a plain model object that is right. Gson walks the object's fields, and for parameters the text is reparsed with `new JSONObject(json)` and walked by `jsonToMap`, `toMap` and `toList`.

The trouble starts when the body is already JSON. Gson knows nothing about org.json containers. It serializes a `JSONObject` or `JSONArray` by reflection over its private fields, so the output names the container's internal storage rather than the caller's keys. A `String` is worse in a different way: Gson writes it as a JSON string literal.

Take the body `{"page":1}` given as a String. `requestBodyConverter` sends the bytes of `"{\"page\":1}"`, a quoted string rather than an object. In `bodyToParamsConverter`, `new JSONObject(...)` on that quoted literal throws. The catch turns this into a `null` map. A caller holding ready-made JSON therefore has no way to get it through this class intact.

My fix is to look at the body once, before Gson gets involved, and decide whether it already is JSON. A small private static helper, `asJsonTree`, does this. It returns a `JSONObject` or `JSONArray` as it is. For a `String`, it trims the text and tries `new JSONObject` if the text starts with `{`, or `new JSONArray` if it starts with `[`. Anything else yields `null`, and that means "serialize with Gson as before".

A parse failure also yields `null`, so malformed text keeps exactly its current treatment. For `requestBodyConverter` that means a quoted string literal; for `bodyToParamsConverter` it means a `null` map. Plain text such as `hello` never looks like a container, so it too goes down the unchanged Gson path.

I considered registering Gson type adapters for the org.json classes. That would not help Strings, because Gson would still rightly quote them. It would also spread the decision across two `Gson` instances. Detecting raw JSON up front keeps the decision in one place that both methods share. It also reuses the walkers this class already has.

With the tree in hand, `bodyToParamsConverter` passes a `JSONObject` straight to `jsonToMap`, inside the existing try. A `JSONException` there still ends in the existing `return null`. A top-level `JSONArray` has no keys, so it cannot become a parameter map, and I return `null` for it explicitly. Today such a body produces a map keyed by Gson's rendering of the array's internal field, which no server would expect. `null` matches what the method already returns for bodies that do not form an object.

`requestBodyConverter` sends `tree.toString()` encoded with `DefaultUtils.DEFAULT_CHARSET`, the same charset the Gson path uses. For JSON given as text this is org.json's rendering of the parsed value. It is equivalent JSON, but whitespace may differ and org.json may escape a slash. I prefer that over echoing the raw text, because it treats all three raw forms the same way.

Every other body still reaches `gson.toJson`, so the comment saying serialization failures there propagate stays true. The header comment claims both conversions always go through Gson, so it has to describe the new branch too.

Back to the String `{"page":1}` example under the new code. Parameters become a map with `page` mapped to the integer 1, where today the result is `null`. The request body becomes the bytes of `{"page":1}` instead of a quoted literal. A JSONObject built in code with `put("page", 1)` gives the same two results, where today both outputs are built from its internal fields. A model object, or a String like `hello` or `{broken`, gives exactly what it gives now.

Tests should pin down these cases:
- A JSONObject, and JSON text with leading whitespace, in both methods.
- A JSONArray: its JSON array bytes from `requestBodyConverter` and a `null` map from `bodyToParamsConverter`.
- A non-JSON String and a malformed one, which must stay on the Gson path.
- An ordinary model object, whose output must not change.

@@ -1,6 +1,8 @@
 /*
- * Turns a request body into either a parameter map or a byte array, both by first serializing it
- * with Gson. For parameters, the JSON text is reparsed with org.json and walked recursively: toMap
+ * Turns a request body into either a parameter map or a byte array. A body that already holds
+ * JSON (a JSONObject, a JSONArray, or a String whose text is a JSON object or array) is used as
+ * it is; any other body is first serialized with Gson. For parameters, the JSON is read with
+ * org.json and walked recursively: toMap
  * and toList call each other, so nested objects become HashMaps and nested arrays become Lists,
  * while other values stay as org.json returns them.
  */
@@ -29,6 +31,31 @@
             retMap = toMap(json);
         }
         return retMap;
+    }
+
+    /*
+     * Returns the body as an org.json container when the caller already holds JSON, either as a
+     * JSONObject/JSONArray or as text that parses as one. Returns null for any other body, which
+     * is then serialized with Gson as before; text that fails to parse also returns null.
+     */
+    private static Object asJsonTree(Object requestBody) {
+        if(requestBody instanceof JSONObject || requestBody instanceof JSONArray) {
+            return requestBody;
+        }
+        if(requestBody instanceof String) {
+            String text = ((String) requestBody).trim();
+            try {
+                if(text.startsWith("{")) {
+                    return new JSONObject(text);
+                }
+                if(text.startsWith("[")) {
+                    return new JSONArray(text);
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static List<Object> toList(JSONArray array) throws JSONException {
@@ -70,8 +97,16 @@
 
     @Override
     public HashMap<String, Object> bodyToParamsConverter(T requestBody) {
+        Object tree = asJsonTree(requestBody);
+        if(tree instanceof JSONArray) {
+            // A top-level JSON array has no keys, so it cannot become a parameter map.
+            return null;
+        }
         Gson gson = new Gson();
         try {
+            if(tree instanceof JSONObject) {
+                return jsonToMap((JSONObject) tree);
+            }
             String json = gson.toJson(requestBody);
             HashMap<String, Object> paramsMap = jsonToMap(new JSONObject(json));
             return paramsMap;
@@ -82,6 +117,12 @@
 
     @Override
     public byte[] requestBodyConverter(T requestBody) {
+        Object tree = asJsonTree(requestBody);
+        if(tree != null) {
+            // Already JSON: send org.json's own rendering instead of letting Gson encode the
+            // container's internal fields or quote the text as a string literal.
+            return tree.toString().getBytes(DefaultUtils.DEFAULT_CHARSET);
+        }
         Gson gson = new Gson();
         // Unlike bodyToParamsConverter, a serialization failure here propagates to the caller.
         return gson.toJson(requestBody).getBytes(DefaultUtils.DEFAULT_CHARSET);
